When a PlayQueue event carries both a new playlist name and a new current index, only the index change reaches DeviceSession listeners. The playlist-name change is silently dropped. Separately, a loop mode that is not a number makes the handler throw, so nothing from that event is delivered at all, even valid changes. Listeners should receive every change an event carries, playlist name first and then index. A malformed loop mode should only cost the loop mode, not the rest of the event.

The event handler `b` parses the incoming event into a map with `UpnpEventParser.parsePlayQueue`. It then looks for three keys, spelled exactly as the parser spells them: "CurretPlayListName", "LoopMpde" and "CurrentIndex". The loop mode is parsed with `Integer.parseInt` and written directly into the player with `setPlayMode`. The other two keys each build a `DeviceChangeEvent`. Both go into the same local variable, `change`, and only that one value is passed to `DeviceSession.getInstance().notifyChange` at the end.

The comment above `change` already admits the gap: if both keys arrive, the CurrentIndex change replaces the playlist-name change. Take an event whose map holds "CurretPlayListName" = "Morning" and "CurrentIndex" = "3". Today the playlist-name event is built and then thrown away, and listeners get one notification: CurrentIndex with value "3". Anything that shows or caches the playlist name keeps the old name until some later event happens to carry the name alone. Playlist switches are exactly the case where a speaker is likely to report name and index together, so this is not a rare corner.

The second gap is the loop mode. `Integer.parseInt` throws `NumberFormatException` for a non-numeric or null value, and nothing in the handler catches it. Notification happens only at the very end, so a bad loop mode suppresses everything in that event. Take a map with "LoopMpde" = "abc" and "CurrentIndex" = "2". Today the exception leaves `b` before the CurrentIndex branch runs, and no notification is sent. If the same event also carried a playlist name, that change is lost too, even though it was already built. The file comment says this subscription keeps no fail count and does not renew itself. So the handler has no other way to recover, and the data is simply gone.

I want one rule: every change an event carries reaches listeners, and one malformed field costs only that field. For the first part I replace the single `change` variable with a `List<DeviceChangeEvent>`. Each branch appends to the list, and after the key checks a loop sends each entry through `notifyChange`. The branches run in the order they already have, so the playlist name goes out before the index. That is also the order I want. A listener that reacts to a new playlist name by reloading the queue would likely reset its notion of the current position, and the index arriving afterwards then lands on the fresh list. With the example above, the new code sends two notifications: CurretPlayListName "Morning", then CurrentIndex "3".

For the loop mode I wrap the parse and the `setPlayMode` call in a try/catch for `NumberFormatException`. The catch logs the bad value with `Log.e` under the same "subscription" tag the other callbacks use, and the player's mode stays untouched. In the second example the new code logs the invalid value "abc", leaves the play mode as it was, and still sends CurrentIndex "2". A null value under "LoopMpde" also raises `NumberFormatException` from `parseInt`, so that path is covered by the same catch. The loop mode is still written directly to the player and not announced through DeviceSession. That choice is unrelated to this work, so the comment explaining it stays.

The code itself suggests two other approaches. One is to call `notifyChange` inside each branch as soon as the event is built. With the parse now guarded, that would deliver the same notifications, but it scatters the send across the method. Collecting into a list keeps a single place where notification happens and keeps the existing guarantee that an event with only "LoopMpde" sends nothing: the list is simply empty and the loop does not run. The other approach is to merge name and index into one combined change. That would need a new `DeviceChangeType` value and new handling in every listener, which is far more than this file's job calls for. Listeners already handle each type when it arrives on its own, so two separate notifications need nothing new from them.

Edge cases stay as they are. A null map still drops the event, and a null `deviceItem` still skips everything. An event carrying only one of the two keys produces exactly the one notification it produces today, with the same type and value. Nothing changes in the key spellings, so the parser's output is read exactly as before. What does change for callers of DeviceSession is that `notifyChange` can now run twice for one incoming event. It probably already runs twice in quick succession when a speaker sends the two fields in separate events, so listeners should cope. Still, it is worth checking that none of them assumes one notification per UPnP event.

Besides the handler body, the header comments need fixing. The file comment says at most one change goes to DeviceSession, and that becomes false, so it should say each change the event carries is sent, playlist name then current index. The inline comment about CurrentIndex replacing the playlist-name change goes away. The comment saying a non-numeric loop mode throws and suppresses CurrentIndex is replaced by one saying the value is logged and skipped. The comment about an empty event now refers to the list rather than a null `change`. The new collection type needs `java.util.ArrayList` and `java.util.List` imported next to `java.util.Map`.

A test should feed the handler a parsed map holding both "CurretPlayListName" and "CurrentIndex" and assert two notifications, in that order, with the right values. A second test should pass "LoopMpde" = "abc" together with "CurrentIndex" and assert that `setPlayMode` is never called while the index change is still delivered. A third should check that a map with only a valid "LoopMpde" sets the play mode and sends no notification at all, so the empty-list path keeps today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Receives PlayQueue events for one speaker. Each event is parsed into a map, the loop mode is
- * written straight into the speaker's player model, and at most one change (playlist name or
- * current index) goes to DeviceSession. The other callbacks only log or do nothing, so nothing
+ * written straight into the speaker's player model, and each change it carries (playlist name,
+ * then current index) goes to DeviceSession. The other callbacks only log or do nothing, so nothing
  * here renews a lost or failed subscription.
  */
 package com.galsaza.queue;
@@ -13,6 +13,8 @@
 import com.galsaza.model.session.DeviceSession;
 import com.galsaza.queue.service.parser.UpnpEventParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.teleal.cling.model.b.b;
@@ -37,34 +39,37 @@
         if (map != null) {
             if (this.alarmService.deviceItem != null) {
                 String uuid = this.alarmService.deviceItem.uuid;
-                // Only one change is sent per event. If both keys arrive, the CurrentIndex change
-                // replaces the playlist-name change.
-                DeviceChangeEvent change = null;
+                // Every change carried by the event is sent, playlist name first, then CurrentIndex.
+                List<DeviceChangeEvent> changes = new ArrayList<DeviceChangeEvent>();
 
                 String value;
                 // Keys are matched exactly as the parser spells them.
                 if (map.containsKey("CurretPlayListName")) {
                     value = (String) map.get("CurretPlayListName");
-                    change = new DeviceChangeEvent(uuid, DeviceChangeType.CurretPlayListName, value);
+                    changes.add(new DeviceChangeEvent(uuid, DeviceChangeType.CurretPlayListName, value));
                 }
 
                 if (map.containsKey("LoopMpde") && this.alarmService.deviceItem != null) {
                     value = (String) map.get("LoopMpde");
-                    // A non-numeric loop mode throws out of the handler, so a CurrentIndex change
-                    // in the same event is not sent.
-                    int loopMode = Integer.parseInt(value);
-                    // Set directly on the player, not through DeviceSession, so change listeners
-                    // are not told of loop-mode changes here.
-                    this.alarmService.deviceItem.player.setPlayMode(loopMode);
+                    // A non-numeric loop mode is logged and skipped; the other changes in the
+                    // same event are still sent.
+                    try {
+                        int loopMode = Integer.parseInt(value);
+                        // Set directly on the player, not through DeviceSession, so change listeners
+                        // are not told of loop-mode changes here.
+                        this.alarmService.deviceItem.player.setPlayMode(loopMode);
+                    } catch (NumberFormatException e) {
+                        Log.e("subscription", "PlayQueue:LoopMode:invalid:" + value);
+                    }
                 }
 
                 if (map.containsKey("CurrentIndex")) {
                     value = (String) map.get("CurrentIndex");
-                    change = new DeviceChangeEvent(uuid, DeviceChangeType.CurrentIndex, value);
+                    changes.add(new DeviceChangeEvent(uuid, DeviceChangeType.CurrentIndex, value));
                 }
 
-                // An event carrying only LoopMpde leaves change null, so nothing is sent.
-                if (change != null) {
+                // An event carrying only LoopMpde leaves the list empty, so nothing is sent.
+                for (DeviceChangeEvent change : changes) {
                     DeviceSession.getInstance().notifyChange(change);
                 }
             }
